The music player test only ever opens the player on row 0, the newest song, and Prev is only covered for the case after a search, where it just shows a toast. Nothing checks that the player honours a song further down the list, or that Prev actually moves to the song before the playing one. A regression in either would go unnoticed. Please cover opening the player on the older song and going back to the newer one with Prev, with playback running after each step. The existing scenario must keep checking everything it checks today.

The existing scenario builds its own starting point: two wav files registered with `DeviceMedia`, a `MusicModel` filled in by hand for `second_song`, and an intent with the extras `MusicModel` and `current`. Both `position` and `current` are 0 there. Zero is a weak value to test with, because a player that ignores the handed-over row and falls back to a default of 0 would look exactly like one that reads it.

The class comment shows the second gap. It says that Next moves to the following song of the MediaStore list, but it mentions Prev only for the search case, where both buttons merely toast. So the ordinary job of Prev, going to the song before the playing one, is not something this class claims to check. The two gaps belong together: with two songs and the player opened on row 0 there is no earlier row to go to, whereas opening on row 1 gives Prev somewhere to go straight away.

I could press Prev inside the long scenario, right after Next has moved on. I prefer not to. That would test Prev only after Next has already changed the player's state, and it would still leave row 0 as the only starting row. It would also make a long test longer, and the later steps probably depend on which song is playing at that point. A separate test that starts on row 1 covers both gaps and gives a failure an obvious meaning.

A second test needs the same two songs and the same kind of intent, so copying the setup would leave two places that must agree on how the audio tab hands a song over. I move that setup into a private `openPlayer(row)`, which picks the file and its uri from a newest-first list and derives `audioId`, `title`, `url`, `resource_Uri`, `position` and `current` from that choice. It returns the `ActivityController` and not the activity, because the existing scenario keeps a `controller` variable, which it probably needs again for its lifecycle steps. Naming that return type requires one import from Robolectric.

For the existing scenario the values stay as they are. `openPlayer(0)` selects `second_song.wav`, so the title is `second_song`, taken from the file name without its extension, and both `position` and `current` are 0, exactly as in the present inline code. `openPlayer(1)` selects `first_song.wav` and gives the title `first_song` with `position` and `current` both 1, a combination that the present setup never produces. The two songs are still registered in the same order with the same numbers, 1000 and 2000.

The new test should first pin that the player shows `first_song` and is playing, before any button is touched. Then it presses Prev and expects `second_song`, again with the latest player running. Checking `players.last().isPlaying` after the move matters, because a title that changes while playback has stopped would otherwise pass.

Timing is the one delicate point. Prev depends on the song list, which comes from MediaStore in the background, so a single click right after opening could arrive too early. I therefore put the click, `idle()` and the title comparison inside `waitFor`, which probably retries its block until it returns true. Repeated clicks do no harm here: as soon as one of them reaches `second_song`, the condition holds and no further click follows, so the test does not depend on what Prev does on the first row.

The class comment has to mention the ordinary Prev case and the start further down the list, otherwise it would understate what the class checks. I leave out what Prev does on row 0 and what Next does on the last row, since nothing here settles whether the player wraps around or stays put, and a test should not invent that rule. No assertion in the existing scenario needs to change.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -36,7 +37,8 @@
 /**
  * J10: the full player plays the song it is given (title, seek bar range, visualizer on the player's
  * session), pause and play switch the player and the buttons, Next moves to the following song of the
- * MediaStore list, the heart stores the favourite in the music table, Next and Prev after a search that
+ * MediaStore list and Prev to the one before it, also when the player opens further down the list, the
+ * heart stores the favourite in the music table, Next and Prev after a search that
  * lacks the playing song only toast, the seek bar still seeks after leaving and coming back, and back
  * returns to HomeActivity with isAudio.
  */
@@ -62,19 +64,7 @@
 
     @Test
     fun playsPausesMovesOnStoresFavouriteAndGoesHome() {
-        val dir = folder.newFolder("Music")
-        val first = wav(File(dir, "first_song.wav"))
-        val second = wav(File(dir, "second_song.wav"))
-        DeviceMedia.add(first, 1000)
-        val secondUri = DeviceMedia.add(second, 2000)!!
-        // The song as the audio tab hands it over: newest first, so it is row 0.
-        val model = MusicModel().apply {
-            audioId = ContentUris.parseId(secondUri); position = 0; title = "second_song"
-            url = secondUri.toString(); resource_Uri = second.absolutePath; artist = "Music"
-        }
-        val intent = Intent(app, MusicPlayerActivity::class.java)
-            .putExtra("MusicModel", model).putExtra("current", 0)
-        val controller = Robolectric.buildActivity(MusicPlayerActivity::class.java, intent).setup()
+        val controller = openPlayer(0)
         val activity = controller.get()
         idle()
 
@@ -138,4 +128,39 @@
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertTrue(home.getBooleanExtra("isAudio", false))
     }
+
+    @Test
+    fun opensOnTheOlderSongAndPrevMovesToTheNewerOne() {
+        val activity = openPlayer(1).get()
+        idle()
+
+        fun title() = activity.findViewById<TextView>(R.id.txtTitle).text.toString()
+        assertEquals("first_song", title())
+        assertTrue(players.last().isPlaying)
+
+        // Prev needs the song list, which is read from MediaStore in the background.
+        waitFor("previous song") {
+            activity.findViewById<View>(R.id.btnReverse1).performClick()
+            idle()
+            title() == "second_song"
+        }
+        assertTrue(players.last().isPlaying)
+    }
+
+    /** Adds two songs and opens the player on the given row as the audio tab does: newest first. */
+    private fun openPlayer(row: Int): ActivityController<MusicPlayerActivity> {
+        val dir = folder.newFolder("Music")
+        val first = wav(File(dir, "first_song.wav"))
+        val second = wav(File(dir, "second_song.wav"))
+        val firstUri = DeviceMedia.add(first, 1000)!!
+        val secondUri = DeviceMedia.add(second, 2000)!!
+        val (song, songUri) = listOf(second to secondUri, first to firstUri)[row]
+        val model = MusicModel().apply {
+            audioId = ContentUris.parseId(songUri); position = row; title = song.nameWithoutExtension
+            url = songUri.toString(); resource_Uri = song.absolutePath; artist = "Music"
+        }
+        val intent = Intent(app, MusicPlayerActivity::class.java)
+            .putExtra("MusicModel", model).putExtra("current", row)
+        return Robolectric.buildActivity(MusicPlayerActivity::class.java, intent).setup()
+    }
 }
